User and login records are written to shared preferences and read back with a plain JSON parse. If a stored entry is ever unreadable, for example truncated or not an object, reading it throws. Every later call to the user id, user name or app user id lookup then crashes as well, because nothing is cached and the broken value is parsed again each time. On the write side, passing a null user or login record fails with a null pointer error. An unreadable record should count as "no saved record" and be cleared. A null record should be ignored without touching storage.

Today `loadUser` reads the string under `USER_ITEM_KEY` and, when it is not empty, hands it straight to `JSON.parseObject` and then to `UserInfo.parse`. `loadLoginData` does the same with `LOGIN_DATA_KEY` and `LoginData.parse`. The only guard is `TextUtils.isEmpty(json)`. A present but malformed value therefore goes into the parser unchecked. Fastjson throws a runtime `JSONException` on malformed input, and the parse methods may fail on unexpected shapes too. Nothing catches these, so the exception reaches whoever asked.

Because of the caching pattern, this is worse than a single failure. `getUserId`, `getUserName` and `getAppUserId` all call `loadUser` while `cachedUser` is null. A throwing `loadUser` never sets it, so every later call reads the same bad string and throws again. One corrupted preference entry, perhaps from an interrupted write or a format the app no longer understands, breaks every user lookup for the rest of the app's life. Nothing short of a fresh `saveUser` or clearing app data fixes it.

The fix on the read side is to wrap each parse in a try/catch. On failure I return null, which callers already have to handle because it is what they get when nothing has been saved. I also remove the broken key so the next read sees an empty string and skips parsing. I considered only returning null without removing the entry. That would stop the crash but still pay for a failing parse on every lookup, and it would keep garbage in storage for good. Clearing is safe because the data is useless anyway. The next successful login writes a fresh value through `saveUser` or `saveLoginData`. I put the removal and the log line in one small private helper, because the user and login paths need exactly the same handling. The `token` entry is stored separately as a plain string, so it is not affected. I leave it alone.

For example, take a stored `user_default` value of `{"userId":` (cut off mid-write). Today, `getUserId` calls `loadUser`, `JSON.parseObject` throws, and the exception escapes `getUserId`. With the new lines, the exception is caught, the entry is logged and removed, and `loadUser` returns null. `cachedUser` stays null, `cachedUserId` keeps its initial `0L`, and `getUserId` returns 0. On the next call the key is gone, `json` is empty, and the method returns null without parsing. A valid stored object goes down exactly the same path as before and returns the parsed `UserInfo`.

I catch `Exception` rather than fastjson's `JSONException` specifically. The failure can just as well come from inside `UserInfo.parse` or `LoginData.parse` when the JSON is valid but has the wrong shape, for instance a non-object top level or a wrong field type. The literal string `null` is one such case. Fastjson probably turns it into a null object, and the parse method may then throw. Logging stays on `LogUtils.d`, the only logging call the file already uses.

On the write side, `saveUser` dereferences `userInfo.extra` right away, and `saveLoginData` calls `loginData.toJson()`, so a null argument throws a `NullPointerException`. For a null user, the wanted behavior is to leave both storage and the in-memory cache untouched. Resetting `cachedUser` to null and zeroing the cached ids would quietly log the user out of those getters, and nobody asked for that. So both methods return early with a log line, before the `context` check. Login manager code passes freshly built objects here, so real calls keep working as they do now.

Nothing else about the stored format changes. The keys, the JSON written by `toJson`, the `token` and `has_paid` entries all stay as they are, so data already on devices keeps loading. Return types and public method signatures are unchanged.

A test should pin down these cases. A malformed `user_default` string makes `loadUser` return null and leaves the key absent afterwards. `getUserId` on that state returns 0 instead of throwing. The same holds for a malformed `login_data_default` and `loadLoginData`. A well-formed value still round-trips through save and load. Calling `saveUser` or `saveLoginData` with null does not throw and leaves the previously stored values and cached ids unchanged.

@@ -25,13 +25,21 @@
             String json = sp.getString(USER_ITEM_KEY, "");
             LogUtils.d(TAG, "saved user:" + json);
             if (!TextUtils.isEmpty(json)) {
-                return UserInfo.parse(JSON.parseObject(json));
+                try {
+                    return UserInfo.parse(JSON.parseObject(json));
+                } catch (Exception e) {
+                    discardBrokenEntry(sp, USER_ITEM_KEY, e);
+                }
             }
         }
         return null;
     }
 
     public static void saveLoginData(Context context, LoginData loginData) {
+        if (loginData == null) {
+            LogUtils.d(TAG, "skip saving null login data");
+            return;
+        }
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -43,6 +51,10 @@
     }
 
     public static void saveUser(Context context, UserInfo userInfo) {
+        if (userInfo == null) {
+            LogUtils.d(TAG, "skip saving null user");
+            return;
+        }
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -67,7 +79,11 @@
             String json = sp.getString(LOGIN_DATA_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 LogUtils.d(TAG, "saved login data:" + json);
-                return LoginData.parse(JSON.parseObject(json));
+                try {
+                    return LoginData.parse(JSON.parseObject(json));
+                } catch (Exception e) {
+                    discardBrokenEntry(sp, LOGIN_DATA_KEY, e);
+                }
             }
         }
         return null;
@@ -135,4 +151,11 @@
             hasPaid = true;
         }
     }
+
+    private static void discardBrokenEntry(SharedPreferences sp, String key, Exception e) {
+        LogUtils.d(TAG, "discard unreadable " + key + ":" + e.getMessage());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
